When one of the six key columns is set from a Number, problems are hard to trace. A null is refused with a text that does not say which column was meant. A value that does not fit the column is silently stored as a different number, so a wrong key can go unnoticed. The refusal should keep its present wording but also name the column. Storing a changed number should leave a warning giving the column, the value received and the value kept. Stored values, the exception type and change events must stay as they are.

All six Number setters follow one pattern. They remember the old value, throw IllegalArgumentException when the argument is null, convert the argument with shortValue or intValue, and then fire a property change event with the value that ended up in the field. The mechanics are sound, but the setters say almost nothing when something goes wrong. There are two gaps, and both concern what a person can learn afterwards.

The first gap is the null refusal. All six setters throw the same literal text, "Dieses Feld ist nicht NULL - fähig". If a mapping fills several columns and one source value is missing, the message fits every column equally well. Only the stack trace tells them apart, and that is no help when just the message reaches a log or a dialog.

The second gap is worse because nothing is reported at all. The existing comments already admit that the conversions lose information: 70000 becomes 4464 in BBZXMNR, 32768 becomes -32768 in BBZNR, and a Long of 4294967297 becomes 1 in BBZBDNR. The change event carries the stored number, so even a listener sees a plausible value with no hint that it differs from the input. For a composite key this matters, because the altered number may identify some other record.

I could make the setters reject values that do not fit. I decide against it, because callers that pass 2.9 today get 2 and may depend on it, and turning that into an exception is a change of behaviour rather than a diagnostic. A warning makes the loss visible and leaves the stored result alone. If the warnings later turn out to be rare and always wrong, rejecting such values becomes a separate decision with some evidence behind it.

For the null case I keep the sentence exactly as it is at the start of the message and append a colon and the column name. A null for BBZBANR then reads "Dieses Feld ist nicht NULL - fähig: BBZBANR". The exception type is unchanged, and code that checks how the text begins still works. Code that compares the whole text for equality would notice; I consider that unlikely, but it is the one visible difference for a caller that catches the exception. I do not log the null case as well, since the exception already carries the information and a second report would only duplicate it.

Both checks go into small private static helpers, so the wording exists once and the six setters cannot drift apart. This also lets me drop the second null test in each setter. After the throw, the argument can never be null, so the branch that assigns 0 is unreachable. Leaving it in would suggest that null might be stored as zero, and it would make it unclear where the warning belongs. With a single conversion line, the warning simply follows it.

To detect a loss I compare the argument's doubleValue with the stored number. Every short and int is exact as a double, so an ordinary value that fits compares equal. A Long or BigInteger outside the int range stays outside it after rounding to double, so it can never be mistaken for the wrapped result. NaN compares unequal to everything and is therefore reported, which is right, because intValue turns it into 0. Infinity is reported as well, because it compares unequal to every stored number.

The alternative is to build a BigDecimal from the argument's text and compare exactly. That depends on every Number subclass printing something parseable, and NaN would already raise NumberFormatException. A diagnostic must not introduce a new failure into a setter that succeeds today. The price of the double comparison is that a BigDecimal whose fraction is too small for a double to show goes unreported. I accept that and say so in the comment on the helper.

Take an Integer of 70000 passed to the BBZXMNR setter. Under the present lines the field becomes 4464, the event reports 4464, and nothing else happens. Under the new lines the field and the event are the same, but a warning reads "Spalte BBZXMNR: Wert 70000 (java.lang.Integer) wird als 4464 gespeichert". I include the argument's class because it helps tell a column that is too narrow from a source that delivers fractional types.

As a counterexample, take a BigDecimal of 7.00 passed to the BBZBDNR setter. It is stored as 7 both before and after, and because 7.0 equals 7 no warning appears. That matters, since numeric database columns can arrive as BigDecimal with a scale, and a check on the type or the printed text would flood the log with harmless cases. A value of 7.8 is stored as 7 as before and does produce a warning.

I use java.util.logging because it needs no new dependency. The message is assembled as a plain string rather than through numbered parameters, because MessageFormat would group digits by locale and print 70000 with a separator. Anyone searching the log for a key number would then miss it. The text is German, like the exception text, while the comments stay English.

The logger is fetched inside the helper rather than kept in a static field. The import of java.io.Serializable suggests that the bean is serialised, and if it declares no serialVersionUID, the default one is computed from the class's shape, including whether a static initialiser exists. A static logger would add one and could make previously saved instances unreadable. Private methods do not enter that computation, so the helpers are safe. The lookup happens only when a value was really altered, so its cost does not touch the normal path.

The warning is written after the field is assigned and before the event fires, so it still appears if a listener throws. The null check still runs before the assignment, so a refused null leaves the column untouched and fires nothing. BBZUORD_Base holds one of these keys, copies it and uses its toString and hashCode. It gets the same results as today, because the stored numbers do not change.

A test should attach a handler to the logger named after the class. It should check that 70000 into BBZXMNR and 32768 into BBZNR each give exactly one warning containing column, input and stored value, and that 7.00 gives none. NaN into an int column should store 0 and warn without throwing. For null, each of the six setters should be checked for its own column name at the end of the message, since a mistyped name is the easiest mistake to make here. The same test should confirm that the event still carries the stored value.

@@ -11,6 +11,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -71,17 +72,11 @@
         short oldValue = this.BBZXMNR;
         // Null is refused with IllegalArgumentException before the field changes, so the stored
         // value and the listeners stay as they were.
-        if (BBZXMNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        
-        if( BBZXMNR != null ) {
-            // shortValue narrows without a range check: a Number of 70000 is stored as 4464, and
-            // 2.9 becomes 2.
-            this.BBZXMNR = BBZXMNR.shortValue();
-        } else {
-            this.BBZXMNR = 0;
-        }
+        requireValue("BBZXMNR", BBZXMNR);
+        // shortValue narrows without a range check: a Number of 70000 is stored as 4464, and
+        // 2.9 becomes 2. The narrowed value is kept, and warnIfAltered reports the difference.
+        this.BBZXMNR = BBZXMNR.shortValue();
+        warnIfAltered("BBZXMNR", BBZXMNR, this.BBZXMNR);
         // The event carries the value actually stored after narrowing, not the Number that was
         // passed in.
         firePropertyChangeEvent("BBZXMNR", oldValue, this.BBZXMNR);
@@ -104,17 +99,11 @@
 	public void setBBZBDNR(Number BBZBDNR) {
         // Dieses Feld ist NOT NULL (keine NULLWERTE zulaessig)
         int oldValue = this.BBZBDNR;
-        if (BBZBDNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        
-        if( BBZBDNR != null ) {
-            // intValue truncates toward zero, so 7.8 becomes 7, and a Long of 4294967297 keeps
-            // only its low 32 bits and becomes 1.
-            this.BBZBDNR = BBZBDNR.intValue();
-        } else {
-            this.BBZBDNR = 0;
-        }
+        requireValue("BBZBDNR", BBZBDNR);
+        // intValue truncates toward zero, so 7.8 becomes 7, and a Long of 4294967297 keeps
+        // only its low 32 bits and becomes 1. Both cases are logged as a warning.
+        this.BBZBDNR = BBZBDNR.intValue();
+        warnIfAltered("BBZBDNR", BBZBDNR, this.BBZBDNR);
         firePropertyChangeEvent("BBZBDNR", oldValue, this.BBZBDNR);
     }
 	
@@ -132,17 +121,11 @@
 	public void setBBZBANR(Number BBZBANR) {
         // Dieses Feld ist NOT NULL (keine NULLWERTE zulaessig)
         int oldValue = this.BBZBANR;
-        if (BBZBANR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        
-        if( BBZBANR != null ) {
-            // Same conversion as BBZBDNR: fractional parts are dropped and values outside the int
-            // range wrap.
-            this.BBZBANR = BBZBANR.intValue();
-        } else {
-            this.BBZBANR = 0;
-        }
+        requireValue("BBZBANR", BBZBANR);
+        // Same conversion as BBZBDNR: fractional parts are dropped and values outside the int
+        // range wrap, each with a warning.
+        this.BBZBANR = BBZBANR.intValue();
+        warnIfAltered("BBZBANR", BBZBANR, this.BBZBANR);
         firePropertyChangeEvent("BBZBANR", oldValue, this.BBZBANR);
     }
 	
@@ -160,16 +143,10 @@
 	public void setBBZBSNR(Number BBZBSNR) {
         // Dieses Feld ist NOT NULL (keine NULLWERTE zulaessig)
         int oldValue = this.BBZBSNR;
-        if (BBZBSNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        
-        if( BBZBSNR != null ) {
-            // Same conversion as BBZBDNR: a Double of -3.7 is stored as -3.
-            this.BBZBSNR = BBZBSNR.intValue();
-        } else {
-            this.BBZBSNR = 0;
-        }
+        requireValue("BBZBSNR", BBZBSNR);
+        // Same conversion as BBZBDNR: a Double of -3.7 is stored as -3, with a warning.
+        this.BBZBSNR = BBZBSNR.intValue();
+        warnIfAltered("BBZBSNR", BBZBSNR, this.BBZBSNR);
         firePropertyChangeEvent("BBZBSNR", oldValue, this.BBZBSNR);
     }
 	
@@ -187,17 +164,11 @@
 	public void setBBZBXNR(Number BBZBXNR) {
         // Dieses Feld ist NOT NULL (keine NULLWERTE zulaessig)
         int oldValue = this.BBZBXNR;
-        if (BBZBXNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        
-        if( BBZBXNR != null ) {
-            // Same conversion as BBZBDNR: fractional parts are dropped and values outside the int
-            // range wrap.
-            this.BBZBXNR = BBZBXNR.intValue();
-        } else {
-            this.BBZBXNR = 0;
-        }
+        requireValue("BBZBXNR", BBZBXNR);
+        // Same conversion as BBZBDNR: fractional parts are dropped and values outside the int
+        // range wrap, each with a warning.
+        this.BBZBXNR = BBZBXNR.intValue();
+        warnIfAltered("BBZBXNR", BBZBXNR, this.BBZBXNR);
         firePropertyChangeEvent("BBZBXNR", oldValue, this.BBZBXNR);
     }
 	
@@ -215,16 +186,10 @@
 	public void setBBZNR(Number BBZNR) {
         // Dieses Feld ist NOT NULL (keine NULLWERTE zulaessig)
         short oldValue = this.BBZNR;
-        if (BBZNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        
-        if( BBZNR != null ) {
-            // Narrows like BBZXMNR: a Number of 32768 is stored as -32768.
-            this.BBZNR = BBZNR.shortValue();
-        } else {
-            this.BBZNR = 0;
-        }
+        requireValue("BBZNR", BBZNR);
+        // Narrows like BBZXMNR: a Number of 32768 is stored as -32768, with a warning.
+        this.BBZNR = BBZNR.shortValue();
+        warnIfAltered("BBZNR", BBZNR, this.BBZNR);
         firePropertyChangeEvent("BBZNR", oldValue, this.BBZNR);
     }
 	
@@ -245,6 +210,35 @@
 	// ********************************
 	// Utility Stuff
 	// ********************************
+
+	/**
+	 * Refuses null on behalf of the Number setters. The message ends with the column name, so the
+	 * column can be told from the message alone.
+	 */
+	private static void requireValue(String column, Number value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig: " + column);
+		}
+	}
+
+	/**
+	 * Logs a warning when the stored number differs from the one a Number setter received. It only
+	 * reports; the stored value stays as it is.
+	 */
+	private static void warnIfAltered(String column, Number given, int stored) {
+		// Every int is exact as a double, so a value that fits compares equal, and NaN always
+		// differs. Only a fraction too small for a double to show goes unreported.
+		if (given.doubleValue() == stored) {
+			return;
+		}
+
+		// The logger is looked up here and not held in a static field: a static initializer would
+		// change the default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(PK_BBZUORD.class.getName());
+		// Plain concatenation keeps the digits ungrouped, so the number can be searched for.
+		logger.warning("Spalte " + column + ": Wert " + given
+				+ " (" + given.getClass().getName() + ") wird als " + stored + " gespeichert");
+	}
 
 	@Override
 	public String toString() {
